The address-chooser test cannot tell whether the address picked on the confirm screen is actually used. It adds a single address, which the chooser marks as the default and which the confirm screen already shows before anything is picked. The final check would pass even if the confirm screen ignored the chooser's result.

I want a case where the picked address differs from the one shown by default, and the confirm screen is seen to switch to it. The open-chooser and hand-back steps should also be shared, so that both address cases exercise the same flow.

Today anAddressChosenOnTheWayIsUsed logs in and adds one address, 孙七 at 东港路7号. It opens the confirm screen for product 1 and taps ll_choose_address. It builds the chooser from the started intent and waits for 孙七's row. It checks that the row's detail reads "【默认地址】山东省烟台市长岛县东港路7号" and that head_right leads to MyAddressActivity. It then clicks 孙七's row, checks result code 1, hands the result back through receiveResult, and asserts that address_tv shows "山东省烟台市长岛县东港路7号".

The weak point is in the test's own assertion. The chooser marks 孙七 as the default, and the buy-now test shows that the confirm screen fills address_tv with the default address by itself. So the last assertion expects the value the screen already holds. If onActivityResult on the confirm screen did nothing, the test would still pass. The flow is exercised, but the address-replacement feature the test is named after is not really pinned down.

What I want is a second case in which the chosen address cannot already be on the screen. That means two addresses, picking the one that is not the default, and watching address_tv change to it.

The first difficulty is knowing which of two newly added addresses becomes the default. That is decided by Shop.addAddress and the server behind it, probably the first or the last one added. Earlier tests in the same run may also have left addresses, such as 赵六, whose default status I cannot predict. I don't want the test to guess. The chooser already tells me: the default row's item_address_detail starts with "【默认地址】". So after waiting for both rows, the test reads 周八's detail. If it carries the mark, the test picks 吴九; otherwise it picks 周八. It then asserts that the chosen row does not start with the mark. If both new addresses were somehow marked, that assertion fails loudly rather than passing by accident.

Second, the test should show that the screen is not already displaying the picked address. Before picking, it asserts that address_tv differs from the expected address. The confirm screen loads its default address asynchronously; in the buy-now test it needs waitText. By the time the chooser has been built and both rows have been waited for, the confirm screen's own load has probably settled too, because waitRow presumably drives the same looper. Even if address_tv were still empty at that moment, the inequality holds, and the check after the pick is what matters. A late default load that overwrote the picked address would show up as a failure of that final assertion, which is the behaviour I'd want flagged anyway.

Here is an example. Say 周八 at 南城路8号 and 吴九 at 西港路9号 are added, and 周八 becomes the default. Under the present test there is no way to distinguish anything, because the only address is the default. Under the new case, detail(list, "周八") starts with "【默认地址】", so the name is 吴九 and the expected address is "山东省烟台市长岛县西港路9号". Before the pick, address_tv holds something else, probably "山东省烟台市长岛县南城路8号". After the pick it must read "山东省烟台市长岛县西港路9号". If instead 吴九 were the default, the test would pick 周八 and expect "山东省烟台市长岛县南城路8号".

Both address cases now go through the same steps: open the chooser from the confirm screen, then pick a named row and return the chooser's result. I'll factor these into small static helpers next to the existing confirm helper, matching how that helper already sets up the confirm screen for all tests. openChooser taps ll_choose_address and returns the intent from getNextStartedActivityForResult. The test still needs that exact intent, because receiveResult matches the result against the request that started the chooser.

pick looks the name up with find, clicks position 1 plus that index, and asserts result code 1. It then hands getResultIntent back to the confirm screen with that intent. I keep the existing test's comments about the offset and the result code with the lines they describe.

A third helper, detail, returns the item_address_detail text for a named row. The existing test's default-mark assertion becomes a call to it with the same expected string, so nothing is loosened.

I considered letting one helper do everything, from tapping the address row to handing the result back. The existing test checks head_right and the MyAddressActivity start while the chooser is still open, between opening and picking. A single helper would either swallow those checks or need options to stop halfway. Two helpers, with the chooser built in between, keep that test's sequence intact and still remove the duplication.

I also considered recovering the request intent from choose.getIntent() instead of passing next around. Robolectric may copy or adjust the intent when building the activity, and the lookup in receiveResult depends on it matching the original request. Passing next explicitly is what the existing test does and is certainly correct.

The new case needs assertFalse, so it gets a static import alongside assertEquals, in the same style as the other assertion import. The file's opening comment lists what each test does. It will now mention a fourth test that picks a non-default address and sees the confirm screen switch to it. The class javadoc also gains a note that a picked address replaces the default.

All checks in the existing tests stay. The buy-now and quantity tests are untouched. The address test keeps its row-detail check, its head_right check, the result-code check (now inside pick) and the final address check, with the same values. The new test calls only what the file already uses — Shop.addAddress, waitRow, find, rows, text, Robolectric and shadowOf — plus the newly imported assertFalse and the helpers it introduces.

@@ -3,7 +3,9 @@
  * add a given number of times, taps buy, and builds the confirm screen from the started intent.
  * One test pays for a larger quantity and checks freight, discount, address and the unpaid order.
  * Another checks the quantity carried over from the product page, and a third picks another
- * address through the chooser and hands the result back to the confirm screen.
+ * address through the chooser and hands the result back to the confirm screen. A fourth adds two
+ * addresses, picks the one the chooser does not mark as default, and checks that the confirm
+ * screen switches from the default to it.
  */
 package com.zendetro.cd.shop;
 
@@ -15,6 +17,7 @@
 import static com.zendetro.cd.shop.Shop.waitText;
 import static com.zendetro.cd.Server.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -34,7 +37,7 @@
 import com.zendetro.cd.ui.my.MyAddressActivity;
 import com.zendetro.cd.ui.my.shopmall.ShopProductsOrderActivity;
 
-/** Buy now, with freight and discounts for the chosen quantity, the default or a chosen address, and the unpaid order. */
+/** Buy now, with freight and discounts for the chosen quantity, the default or a chosen address that replaces it, and the unpaid order. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
 
@@ -50,6 +53,30 @@
 		detail.findViewById(R.id.shopping_detail_buy).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		return Robolectric.buildActivity(ShoppingOrderConfirmActivity.class, next).setup().get();
+	}
+
+	/** Taps the address row on the confirm screen and returns the intent the chooser was started with. */
+	static Intent openChooser(ShoppingOrderConfirmActivity confirm) throws Exception {
+		confirm.findViewById(R.id.ll_choose_address).performClick();
+		return shadowOf(confirm).getNextStartedActivityForResult().intent;
+	}
+
+	/** The detail text of the chooser row for name; the default address carries the 【默认地址】 mark. */
+	static String detail(ListView list, String name) throws Exception {
+		return text(rows(list).get(find(list, R.id.item_address_myname, name)), R.id.item_address_detail);
+	}
+
+	/**
+	 * Picks name in the chooser and hands the chooser's result back to confirm with the intent the
+	 * chooser was started for.
+	 */
+	static void pick(ShoppingOrderConfirmActivity confirm, Intent next, ShoppingChooseAddressActivity choose, String name) throws Exception {
+		ListView list = (ListView) choose.findViewById(R.id.cd_xlistview);
+		// Adds 1 to the index from find to get the list position that is clicked.
+		list.performItemClick(null, 1 + find(list, R.id.item_address_myname, name), 0);
+		// Picking an address sets result code 1.
+		assertEquals(1, shadowOf(choose).getResultCode());
+		shadowOf(confirm).receiveResult(next, 1, shadowOf(choose).getResultIntent());
 	}
 
 	@Test
@@ -104,23 +131,39 @@
 		Session.login();
 		Shop.addAddress("孙七", "山东省烟台市长岛县", "东港路7号");
 		ShoppingOrderConfirmActivity confirm = confirm("1", 0);
-		confirm.findViewById(R.id.ll_choose_address).performClick();
-		Intent next = shadowOf(confirm).getNextStartedActivityForResult().intent;
+		Intent next = openChooser(confirm);
 		ShoppingChooseAddressActivity choose = Robolectric.buildActivity(ShoppingChooseAddressActivity.class, next).setup().get();
 		ListView list = (ListView) choose.findViewById(R.id.cd_xlistview);
 		waitRow(list, R.id.item_address_myname, "孙七");
-		assertEquals("【默认地址】山东省烟台市长岛县东港路7号",
-				text(rows(list).get(find(list, R.id.item_address_myname, "孙七")), R.id.item_address_detail));
+		assertEquals("【默认地址】山东省烟台市长岛县东港路7号", detail(list, "孙七"));
 		choose.findViewById(R.id.head_right).performClick();
 		assertEquals(MyAddressActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
 
-		// Adds 1 to the index from find to get the list position that is clicked.
-		list.performItemClick(null, 1 + find(list, R.id.item_address_myname, "孙七"), 0);
-		// Picking an address sets result code 1; the test hands that result back to confirm with
-		// the intent it was started for.
-		assertEquals(1, shadowOf(choose).getResultCode());
-		Intent picked = shadowOf(choose).getResultIntent();
-		shadowOf(confirm).receiveResult(next, 1, picked);
+		pick(confirm, next, choose, "孙七");
 		assertEquals("山东省烟台市长岛县东港路7号", text(confirm.findViewById(android.R.id.content), R.id.address_tv));
 	}
+
+	@Test
+	public void aNonDefaultAddressPickedOnTheWayReplacesTheDefault() throws Exception {
+		Session.login();
+		Shop.addAddress("周八", "山东省烟台市长岛县", "南城路8号");
+		Shop.addAddress("吴九", "山东省烟台市长岛县", "西港路9号");
+		ShoppingOrderConfirmActivity confirm = confirm("1", 0);
+		View page = confirm.findViewById(android.R.id.content);
+		Intent next = openChooser(confirm);
+		ShoppingChooseAddressActivity choose = Robolectric.buildActivity(ShoppingChooseAddressActivity.class, next).setup().get();
+		ListView list = (ListView) choose.findViewById(R.id.cd_xlistview);
+		waitRow(list, R.id.item_address_myname, "周八");
+		waitRow(list, R.id.item_address_myname, "吴九");
+		// Only one address carries the default mark, so the test picks whichever of the two new
+		// ones is not marked.
+		String name = detail(list, "周八").startsWith("【默认地址】") ? "吴九" : "周八";
+		String address = "山东省烟台市长岛县" + (name.equals("周八") ? "南城路8号" : "西港路9号");
+		assertFalse(detail(list, name).startsWith("【默认地址】"));
+		// Before the pick the confirm screen does not show the address about to be picked.
+		assertFalse(address.equals(text(page, R.id.address_tv)));
+
+		pick(confirm, next, choose, name);
+		assertEquals(address, text(page, R.id.address_tv));
+	}
 }
